The listener registry resolves its IronSource components from the SDK config once and then keeps them for the life of the process. After the SDK instance has been found, nothing ever looks at the config again. If the config is refreshed, or the adapter version reported for IronSource differs from the one the cached entry was chosen for, the registry keeps handing out stale components.

Integrators need two things. They need a way to drop what is cached and resolve it again on demand. They also need a way to do that only when the adapter version no longer matches the one the current components were loaded for.

The registry's job is to turn the "lp" section of the SDK config into live objects. It picks the entry under "v" that is keyed by the IronSource adapter version. From that entry it invokes the static accessor named in "st" to get `sdkInstance`, and it loads the enum class and field name from "es". `getSdkInstance` only calls `loadConfig` again while `sdkInstance` is null. Once that field is set, the cached components are permanent, and so is the version they were chosen for.

That is the gap. The entries are keyed by version, yet the registry does not remember which version it used. No caller can ask for a fresh resolution either. Say the adapter reports "8.1.0" when the load runs and later reports "8.2.0". Today `getSdkInstance` keeps returning the object built from the "8.1.0" entry, and `toEnum` keeps using that entry's enum class. A refreshed config gets the same treatment: the new "lp" section is ignored as soon as one load has produced an instance.

I want two public entry points. `reload()` clears every cached field, calls `loadConfig()` again and reports whether the new load completed. `reloadIfVersionChanged()` looks up the current adapter version and runs `reload()` only when that version differs from the one recorded at the last completed load. To support the second method, the registry needs to remember the version, so I add a public `loadedVersion` field next to `initialized`. Public fields match how the rest of this class exposes its state. I also add a `getLoadedVersion()` accessor in the style of `isInitialized()`.

`loadedVersion` is set to a version in exactly one spot: just before `initialized = true`, after the enum class has resolved and `expiryTime` has been read. It therefore means the same as `initialized`: a version is recorded only when the whole entry resolved. There is an existing comment above the `sdkInstance` assignment about a later failure leaving `sdkInstance` set while `initialized` stays false. That comment now has to say that `loadedVersion` stays unset in that case too, otherwise it becomes incomplete.

I considered making `getSdkInstance` or `toEnum` check the version on every call. That would put an adapter-registry lookup on every callback path. The interstitial winner logic calls `toEnum` per listener, so that cost would add up. It would also change what existing callers get without them asking. An explicit reload, plus a cheap conditional variant, leaves every current call behaving exactly as it does now. The unused `expiryTime` is another tempting hook, but the lines here do not say whether "at" is a timestamp or a duration. Building expiry logic on a guess about a server-provided value would risk depending on a format I cannot confirm, so I leave it alone.

`reload()` resets `sdkInstance`, `enumClass`, `enumFieldName`, `loadedVersion` and `initialized` to their initial states, and `expiryTime` back to `0L`. Then it calls `loadConfig()`. It holds `instanceLock` while doing so, which stops two reloads from interleaving their clears and assignments. The lock costs nothing on the normal path, because `getInstance` only takes it while `instance` is still null. Readers are not locked out, so a thread calling `getSdkInstance` during a reload can see a null field. It may even trigger its own `loadConfig`, which writes the same values. I state this in the Javadoc rather than wrap every accessor in the lock. If the SDK is not initialized yet when `reload()` runs, the fields stay cleared and `reload()` returns false. `getSdkInstance` then retries later, exactly as it does after the constructor.

`reloadIfVersionChanged()` applies the same gates as `loadConfig`. It returns false if the SDK's initialized flag is not set, or if the IronSource class is not available, so it never asks the adapter registry for a version in a state where `loadConfig` itself would not. It also returns false when the reported version is null, because a null key cannot select an entry. Otherwise it compares the version with `loadedVersion` using `equals` and reloads on a mismatch. One consequence: while no load has completed, `loadedVersion` is null, so every call with a non-null version reloads. That is intended, because there is nothing valid cached to protect. But if the config simply lacks an entry for that version, each call repeats the attempt and logs the exception again. I think that is acceptable for an on-demand call, and I want a test to record it.

Two worked examples. First: the last load completed for "8.1.0" and the adapter now reports "8.1.0". `reloadIfVersionChanged()` returns false and `sdkInstance` keeps the same reference. Second: the adapter now reports "8.2.0" and the config has a "v"."8.2.0" entry. The method clears everything, loads from that entry and returns true. Afterwards `getLoadedVersion()` returns "8.2.0" and `isInitialized()` is true. If the config has no "8.2.0" entry, the method still returns true, since a reload ran. In that case `isInitialized()` is false and `getLoadedVersion()` is null.

Nothing else has to move. The constructor, `getInstance`, `toEnum` and `getSdkInstance` keep their current bodies. Every existing caller still compiles and gets what it gets today, because none of them calls the new methods. The class Javadoc gains one line saying the cached components can be resolved again on demand, so the description of the registry matches what it now offers.

Tests should pin down several things. After a completed load, `getLoadedVersion()` equals the adapter version that was used. After a partial failure, where the static method resolves but the enum class does not, `sdkInstance` may be set while `getLoadedVersion()` is null. `reload()` returns false and leaves every field cleared when the SDK flag is off. `reloadIfVersionChanged()` returns false without touching `sdkInstance` when the versions match, and reloads when they differ. Finally, `reloadIfVersionChanged()` returns false when the IronSource class is absent, even if the flag is set.

@@ -11,6 +11,7 @@
  * Loads configuration from SdkConfigHolder and resolves:
  * - SDK object instances (e.g., SDK listeners)
  * - Enum types used in SDK callbacks
+ * Cached components can be dropped and resolved again on demand.
  */
 public class ListenerRegistry {
 
@@ -24,6 +25,9 @@
     public Class<? extends Enum<?>> enumClass;
     public String enumFieldName;
     public boolean initialized = false;
+    // Adapter version whose "lp.v" entry the cached components came from; null until a load
+    // completes.
+    public String loadedVersion;
 
     /**
      * Initializes the registry and triggers config load
@@ -103,7 +107,7 @@
 
                 JSONObject sdk = sdkVersion.optJSONObject("st");
                 // Assigned before the enum lookup, so a failure below can leave sdkInstance set
-                // while initialized stays false.
+                // while initialized stays false and loadedVersion stays unset.
                 this.sdkInstance = ActivityProvider.invokeStaticMethod(
                         "com.ironsource.mediationsdk",
                         sdk.optString("c"),
@@ -120,6 +124,7 @@
 
                 // Defaults to 0 when "at" is absent.
                 this.expiryTime = lp.optLong("at", 0L);
+                this.loadedVersion = version;
                 this.initialized = true;
             } catch (Exception e) {
                 Logger.logException(e);
@@ -130,4 +135,53 @@
     public boolean isInitialized() {
         return this.initialized;
     }
+
+    /**
+     * Returns the adapter version the cached components were loaded for, or null if no load has
+     * completed.
+     */
+    @Nullable
+    public String getLoadedVersion() {
+        return this.loadedVersion;
+    }
+
+    /**
+     * Drops every cached component and loads the config again, for example after the SDK config
+     * has been refreshed. Readers may see unset fields while the reload runs.
+     *
+     * @return Whether the new load completed.
+     */
+    public boolean reload() {
+        synchronized (instanceLock) {
+            this.sdkInstance = null;
+            this.enumClass = null;
+            this.enumFieldName = null;
+            this.expiryTime = 0L;
+            this.loadedVersion = null;
+            this.initialized = false;
+            loadConfig();
+            return this.initialized;
+        }
+    }
+
+    /**
+     * Reloads only if the IronSource adapter version differs from the one the cached components
+     * were loaded for. While no load has completed, any non-null version triggers a reload.
+     *
+     * @return Whether a reload ran.
+     */
+    public boolean reloadIfVersionChanged() {
+        if (!AdQualitySdkManager.INSTANCE.getInitializedFlag().get()) {
+            return false;
+        }
+        if (!ClassChecker.isClassAvailable("com.ironsource.mediationsdk.IronSource")) {
+            return false;
+        }
+        String version = AdSdkRegistry.getInstance().getAdapterVersion(AdSdk.IRONSOURCE);
+        if (version == null || version.equals(this.loadedVersion)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
 }
